The user model keeps money, gamemoney and signInMoney as text. Every piece of code that wants to compare, add or deduct a balance has to parse that text itself and decide on its own what a missing balance means. A null balance makes the obvious parse fail, and nothing stops a deduction from leaving a negative balance in the model.

The model should offer these balances as decimal numbers, with one clear rule for missing or blank values. It should also let callers check and apply a signed change to money and gamemoney. A change must never take a balance below zero.

Today the class stores money, gamemoney and signInMoney as plain String fields. Their accessors, getMoney, setMoney, getGamemoney, setGamemoney, getSignInMoney and setSignInMoney, hand the text back and forth unchanged. The field comment says this outright: a caller doing arithmetic must parse them first, and an unset value is null, not "0". The class is the one place that knows these strings are amounts, yet it gives no help with treating them as amounts.

That leaves every caller with three decisions to make again each time. The first is how to parse. The second is what null or blank means. The third is what happens when a deduction overshoots. Two of the five constructors leave money and signInMoney unset, and four leave gamemoney unset. The two smallest take no money at all, and the gamemoney field is filled only by the all-field constructor or its setter. So null is the common case, not an edge case. A caller that writes new BigDecimal(user.getMoney()) gets a NullPointerException for most users built here.

I want decimal views of the three amounts and a safe way to change the two real balances. BigDecimal from the standard library is the right type for money. It parses the text exactly and keeps the scale the server sent, so "10.00" stays two places. A double would silently round currency values. I add the java.math.BigDecimal import for that.

Naming needs care. User is sent as a request body through checkUser, and I expect a JSON converter to serialize it. Some converters build the body from bean getters rather than fields. A new getMoneyAmount or isEnough method could then add a property to the request and change what the server receives. To keep the wire format exactly as it is, I use method names without get, set or is prefixes: moneyValue, gamemoneyValue, signInMoneyValue, addMoney, addGamemoney, canSpendMoney and canSpendGamemoney. I also add no instance fields, so field-based serialization is untouched as well.

The parsing rule lives in one private static helper, parseAmount. It maps null to BigDecimal.ZERO. Otherwise it trims the text, maps an empty result to zero, and hands the rest to the BigDecimal string constructor. Text that is not a number, such as "abc", throws NumberFormatException. I prefer that to quietly returning zero, which would hide corrupt data and could later be written back as a real zero. The read methods never touch the stored text. moneyValue on a user whose money is null returns 0, and getMoney still returns null afterwards.

Changing a balance goes through a second helper, applyChange. It takes a name used only in messages, the current value and a signed delta. A null delta is rejected with IllegalArgumentException and a message naming the balance, rather than surfacing as an anonymous NullPointerException from add. The helper adds the delta. If the result's signum is below zero, it throws IllegalArgumentException that reports the current balance and the change in plain notation. Otherwise it returns the sum.

addMoney and addGamemoney call that helper first and write the field only when it returns. A rejected change therefore leaves the stored text exactly as it was. The success path stores the result through formatAmount, which uses toPlainString. That keeps values like 1E+3 from turning into exponent text the server may not expect. Each method returns the new BigDecimal so the caller need not parse it again.

I considered a single generic method that takes a field name, or exposing the helpers publicly. I decided against both. A public method keyed by a string would push the typo problem onto callers, and public helpers would let any code bypass the non-negative rule. One small pair of methods per balance reads plainly and matches how the class already spells out one accessor per field.

signInMoney gets only a read view, signInMoneyValue. Judging by its name, it is the amount tied to a sign-in rather than a balance the user spends, so an add method with a non-negative rule would be guessing at its meaning. For money and gamemoney I add canSpendMoney and canSpendGamemoney. Each compares the parsed balance with the requested amount and returns whether the balance covers it. Calling compareTo with a null amount throws NullPointerException, which the comment states. A caller can then check before offering an action, instead of catching an exception.

Here is a worked example. Take a user with money "10.00" and call addMoney with -2.5. Today the caller would parse "10.00" by hand and might store anything back. With the new methods the sum is 7.50, because BigDecimal keeps the larger scale. The field becomes "7.50", and 7.50 is returned. canSpendMoney with 8 then returns false, and canSpendMoney with 7.5 returns true, since 7.50 compares equal to 7.5.

A second example starts from a user built by the seven-argument constructor, so money is null. Today new BigDecimal(getMoney()) throws. With the new methods, moneyValue returns 0. addMoney with 3 stores "3" and returns 3. addMoney with -1 on a fresh instance throws IllegalArgumentException with the message "not enough money: balance 0, change -1", and money stays null.

Only comments need to change besides the new code. The file header gains a sentence about the decimal views and the non-negative rule. The comment on the money and gamemoney fields no longer says callers must parse the text themselves, and it names the new read and change methods instead. The existing getters, setters, constructors and toString stay as they are. So the constructor call that builds a user for login, the status and token reads used elsewhere, and the loginOrReg and checkUser signatures keep working and keep sending the same fields.

A test should pin down the parsing rule: null, "" and "  " read as zero, " 5 " reads as 5, and "abc" throws NumberFormatException. It should check that scale survives a change, so "10.00" plus -2.5 stores "7.50". It should check that a change ending below zero throws and leaves the field unchanged, including when the field was null. It should check that a change landing exactly on zero is accepted. Finally, a null delta should give IllegalArgumentException, not NullPointerException.

@@ -4,10 +4,15 @@
  * identifiers up to every field. Anything a constructor leaves out keeps the Java default of 0,
  * false or null. Each field has a getter and setter that read or write it directly, with no checks
  * or conversion. toString renders the model's own fields as one line for logging.
+ * Alongside the raw text accessors, money, gamemoney and signInMoney can be read as decimals,
+ * and money and gamemoney can be changed by a signed amount without going below zero; the
+ * result is written back as plain decimal text.
  */
 package com.ls.rxgame.httpservice.api.model;
 
 import com.ls.rxhttp.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * No no-arg constructor is declared, so any code that creates a User must call one of the
@@ -40,8 +45,10 @@
     int    groupNo;
 
     /**
-     * Balances are kept as text, so money and gamemoney hold whatever format they were given, and
-     * a caller doing arithmetic must parse them first; an unset value is null, not "0".
+     * Balances are kept as text, so money and gamemoney hold whatever format they were given; an
+     * unset value is null, not "0". For arithmetic, moneyValue and gamemoneyValue read them as
+     * decimals (null or blank reads as zero), and addMoney and addGamemoney apply a signed change
+     * and store the result as plain decimal text.
      */
     String money;
 
@@ -373,6 +380,32 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal. A null or blank balance reads as zero; text that is not a
+     * decimal number throws NumberFormatException. The stored text is not touched.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Tells whether money covers the given amount. A null amount throws NullPointerException.
+     */
+    public boolean canSpendMoney(BigDecimal amount) {
+        return moneyValue().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Adds a signed amount to money and returns the new balance. A null change, or one that
+     * would take the balance below zero, throws IllegalArgumentException and leaves money as it
+     * was.
+     */
+    public BigDecimal addMoney(BigDecimal delta) {
+        BigDecimal updated = applyChange("money", moneyValue(), delta);
+        this.money = formatAmount(updated);
+        return updated;
+    }
+
     public String getSignInMoney() {
         return signInMoney;
     }
@@ -381,6 +414,13 @@
         this.signInMoney = signInMoney;
     }
 
+    /**
+     * Reads signInMoney as a decimal, with the same rules as moneyValue.
+     */
+    public BigDecimal signInMoneyValue() {
+        return parseAmount(signInMoney);
+    }
+
     public int getPotintThressTimes() {
         return potintThressTimes;
     }
@@ -469,12 +509,63 @@
         this.gamemoney = gamemoney;
     }
 
+    /**
+     * Reads gamemoney as a decimal, with the same rules as moneyValue.
+     */
+    public BigDecimal gamemoneyValue() {
+        return parseAmount(gamemoney);
+    }
+
+    /**
+     * Tells whether gamemoney covers the given amount. A null amount throws NullPointerException.
+     */
+    public boolean canSpendGamemoney(BigDecimal amount) {
+        return gamemoneyValue().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Adds a signed amount to gamemoney and returns the new balance, with the same rules as
+     * addMoney.
+     */
+    public BigDecimal addGamemoney(BigDecimal delta) {
+        BigDecimal updated = applyChange("gamemoney", gamemoneyValue(), delta);
+        this.gamemoney = formatAmount(updated);
+        return updated;
+    }
+
     public int getCoin() {
         return coin;
     }
 
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal applyChange(String name, BigDecimal current, BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException(name + " change must not be null");
+        }
+        BigDecimal updated = current.add(delta);
+        if (updated.signum() < 0) {
+            throw new IllegalArgumentException("not enough " + name + ": balance " + current.toPlainString()
+                    + ", change " + delta.toPlainString());
+        }
+        return updated;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
     }
 
     @Override
